Restoring saved state before the tab bar has all its tabs loses the saved selection: the position is rejected as illegal, logged as an error, and the bar stays on its old position. The saved tab should become selected, and the listener notified, as soon as that tab exists. Until then, no error should be logged and saving again must keep the position. An explicit selection or a tab click made meanwhile wins.

onRestoreInstanceState passes the saved position straight to setCurrentItemPosition whenever it differs from currentPosition. That method treats any position without a matching child as illegal, logs an IllegalStateException and ignores it. This is right for a caller that passes a wrong index, but a restored position can be valid and merely early. Tabs are also added from code through addView in BottomNavBuilder, so whether they all exist at restore time probably depends on when the screen builds them.

Take a saved position of 2 and a bar that has no children yet, with currentPosition at 0. Today setCurrentItemPosition(2) finds no child, logs the error and leaves currentPosition at 0. The three tabs added afterwards do not bring the 2 back, and if state is saved again, onSaveInstanceState writes 0. With the change, the 2 is kept in pendingPosition. The first two addView calls raise childCount to 1 and 2, which is not enough. The third raises it to 3, so position 2 is selected and the listener receives 2. If four tabs already exist at restore time, 2 is below childCount and is selected immediately, as happens now.

I keep the waiting value apart from currentPosition. Writing the 2 directly into currentPosition would make currentItemPosition report a tab that does not exist, and no child would be marked as selected. Relaxing the check in setCurrentItemPosition is no better, because it would hide real mistakes by callers. Going through setCurrentItemPosition once the child is there also keeps the marking of children and the listener call in one place. The attempt in addView comes after super.addView, so the new child is already counted, and after its click handler is set.

A successful setCurrentItemPosition has to clear pendingPosition, otherwise a tab added later could override a choice the user has already made by clicking. I clear it before the listener runs, so a listener that adds tabs does not trigger the same restore again. This also means that the setCurrentItemPosition(0) call in TabController.bindNavigation drops a waiting position if tab 0 exists by then, which is reasonable for an explicit selection. An illegal explicit position is still logged and leaves the waiting one alone. onSaveInstanceState has to prefer the waiting position, so that a second recreation before the tabs arrive does not lose it; the saved value remains a single Int.

One consequence is that a saved position whose tab never arrives, for instance because the bar now has fewer tabs, waits silently and is no longer logged. I accept that, since the view cannot tell when the last tab has been added. Tests should restore 2 into an empty bar and check that the listener is called once, with 2, on the third addView. They should also cover saving while the position waits, and selecting tab 0 before the third tab arrives, after which 0 must stay selected.

@@ -37,6 +37,9 @@
 
     private var currentPosition = 0
 
+    // A restored position whose child has not been added yet, or null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -56,6 +59,15 @@
         child.onClick {
             setPositionForChild(child)
         }
+        selectPendingPosition()
+    }
+
+    private fun selectPendingPosition() {
+        val position = pendingPosition ?: return
+        // With position 2 waiting, nothing happens until the third child has been added.
+        if (position < childCount) {
+            setCurrentItemPosition(position)
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -66,18 +78,23 @@
             // Skipping an equal position means the listener is not called again when the restored
             // tab is already selected, for example 0 on a freshly inflated view.
             if (currentPosition != parcelable.position) {
-                setCurrentItemPosition(parcelable.position)
+                // The tabs may be added only after the state is restored, so a position without a
+                // child is kept for addView instead of being rejected as illegal.
+                pendingPosition = parcelable.position
+                selectPendingPosition()
             }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), currentItemPosition)
+        // A position that still waits for its child must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), pendingPosition ?: currentItemPosition)
     }
 
     fun setCurrentItemPosition(position: Int) {
         // Any position outside 0 until childCount is logged and ignored, leaving the selection and
-        // listener untouched; with four children, position 4 is rejected.
+        // listener untouched; with four children, position 4 is rejected. A restored position that
+        // waits for its child keeps waiting in that case.
         if (children.elementAtOrNull(position) == null) {
             HtgErrorUtils.logThrowable(
                 IllegalStateException("Trying to select illegal bottom navigation position: $position"),
@@ -89,6 +106,8 @@
             child.isSelected = index == position
         }
         currentPosition = position
+        // Any successful selection replaces a restored position that is still waiting.
+        pendingPosition = null
         // Also fires when the already selected tab is clicked again.
         onTabSelectedListener?.invoke(position)
     }
